TimeConvert always reads the input time in the device's own time zone, so a time that arrives in a known zone cannot be converted correctly unless the phone happens to be set to that zone. Callers should be able to name the zone the input is in.

Today the constructor parses t with a formatter set to TimeZone.getDefault(), and also sets the Calendar to that zone. Only the output side is configurable, through tz. Times coming from a feed or an almanac usually carry a zone of their own, so converting them means the source zone has to be the device zone. Anything else gives a result that is shifted by the difference between the two. The existing expectation that "2024-01-01 12:00" converted to "UTC" becomes "2024-01-01 04:00" only holds on a device eight hours east of UTC, so it depends on where the code runs.

I want a four-argument constructor, TimeConvert(t, pattern, fromTz, tz), that reads the input in the zone named by fromTz. The three-argument constructor keeps its signature and delegates with TimeZone.getDefault().getID(), so every current caller behaves as before. I could pass a TimeZone object or add a setter that runs after construction. But the class already takes zones as ID strings and does all its work in the constructor, so a string parameter in the same position keeps things consistent. The @SuppressLint annotation moves to the constructor that actually builds the SimpleDateFormat instances. The header comment needs rewording because it claims input is always read in the device zone.

For edge cases, TimeZone.getTimeZone falls back to GMT for an unrecognised ID. That now applies to fromTz as it already does to tz, and I note it in a comment. A parse failure still leaves s and every component null, and tz is still stored before the try, so a bad input keeps the same results. Round-tripping the default zone through getID and getTimeZone should give back the same zone for ordinary region and GMT-offset IDs.

Example: new TimeConvert("2024-01-01 12:00", "yyyy-MM-dd HH:mm", "GMT+8", "UTC") gives s "2024-01-01 04:00" and hr "04" on any device. Under the present three-argument call on a device set to UTC, the same input gives "2024-01-01 12:00". A test should pin the four-argument result so that it is independent of the device zone, and should confirm the three-argument form still matches it on a GMT+8 device.

@@ -1,5 +1,6 @@
 /*
- * Parses a time string read in the device's time zone and re-expresses it in the zone named by tz.
+ * Parses a time string read in the device's time zone (or in the zone named by fromTz) and
+ * re-expresses it in the zone named by tz.
  * It keeps the full reformatted string and also each component as a separate string.
  */
 package com.privirel.AstroApp;
@@ -23,8 +24,14 @@
 	 public String dow;
 	 public String tz;
 	 
+	 public TimeConvert(String t, String pattern, String tz) {
+		 this(t, pattern, TimeZone.getDefault().getID(), tz);
+	 }
+
+	 // Reads t in the zone named by fromTz instead of the device's zone; like tz, an unrecognised
+	 // ID falls back to GMT.
 	 @SuppressLint("SimpleDateFormat")
-	 public TimeConvert(String t, String pattern, String tz) {
+	 public TimeConvert(String t, String pattern, String fromTz, String tz) {
 		 
 		 Date date;
 		 Calendar cal;
@@ -51,10 +58,10 @@
    		 try {
    			 // For example, hour 10 parsed on a device set to UTC, with tz "GMT+8", gives hr "18",
    			 // and s shows hour 18.
-   			 formatter.setTimeZone(TimeZone.getDefault());
+   			 formatter.setTimeZone(TimeZone.getTimeZone(fromTz));
    		     date = formatter.parse(t);
    		     cal = Calendar.getInstance();
-   		     cal.setTimeZone(TimeZone.getDefault());
+   		     cal.setTimeZone(TimeZone.getTimeZone(fromTz));
    		     cal.setTime(date);
    		     formatter.setTimeZone(TimeZone.getTimeZone(tz));
    		     s = formatter.format(cal.getTime());
